In the picture viewer, the bottom tabs jump to the start of a group, but the only way to reach a picture further into it is to swipe through every one before it. Long-pressing a picture does nothing. A long press should offer a list of the pictures in the same group, numbered like the viewer's counter and with the pressed one marked; choosing an entry goes straight to that picture. Where the group has fewer than two loaded pictures, or the picture belongs to no group, long presses stay unconsumed. The list must close when picture data is replaced or cleared, or the view goes away.

The gallery already has a long-click listener, but its whole body is a return of false, so a long press on a picture leads nowhere. That is an idle gesture on a screen where moving around is the main activity, and the listener already hands me the pressed position, which is what a jump list needs as its starting point.

The need comes from how coarse the existing jumps are. PictureViewActivity moves the gallery with setSelection(0), with the xuanchuan size, and with the xuanchuan and xiaoguo sizes added together, so those jumps land on the first picture of a group. Within a group the user has only swiping. A group of four is bearable, but a long run of floor plans is tedious.

The obstacle is that the knowledge of where a group begins and ends is locked inside the selection handler. Each branch tests the position against sums of sizes fetched from ProjectElectronicDetailNewActivity.instance, and each later branch repeats the sums of the earlier ones. The jiaotong test alone adds three sizes for its lower bound and four for its upper. Those tests answer which group a position is in, but they cannot tell anyone else where that group starts.

I could write the same sums once more for the list, but then the tab and the list would each have their own idea of the layout, and any mismatch would show the wrong pictures under a tab. So I turn the boundary arithmetic into small helpers and let both use them. findGroup walks the four groups in order, adding each size to a running end, and returns the first group whose end lies beyond the position. getGroupStart adds up the sizes before a group.

The branches of the selection handler stay as four branches, with only their conditions changed to compare the found group. I leave the flag comparisons beneath them alone, because the viewer's flags are its own constants and I see no reason to tie my group order to their values. My group numbers are private and express nothing but the order in which the groups follow one another.

Equivalence matters here, since the tab must behave as before. The present first test requires a position of at least 0 and below the xuanchuan size; findGroup rejects negatives and then applies the same strict upper bound. Each later branch uses the previous sum as an inclusive lower bound and the next sum as an exclusive upper one, which is what the running end gives. An empty group adds nothing to the end and is passed over. The sizes are also still fetched only as far as the walk needs them, so a picture in the first group asks only for the first size.

Take the sizes 3, 2, 4 and 1 with ten pictures loaded, and a long press at position 6. Under the present lines the listener returns false and nothing appears. Under the new ones the running end goes 3, 5, 9, so the group is huxing, its start is 5 and its end is 9. The list has four entries numbered 6 to 9, with the second one marked. Choosing the last entry gives index 3, and the gallery is told to select position 8.

With the same sizes, position 9 is in jiaotong, which starts at 9 and ends at 10. One picture is nothing to choose from, so showGroupPicker returns false and the press stays unconsumed, as it is today. If an eleventh picture were loaded, position 10 would fall past every group; the present handler matches no branch for it, findGroup returns NO_GROUP, and the long press again does nothing.

The group sizes come from the detail screen while the pictures come from the loader, and nothing in these lines guarantees that they agree. I therefore cap the end of the list at mAdapter.getCount(). If only seven pictures were loaded in the example, the list for position 6 would stop at 7 and hold two entries, instead of asking the adapter for items it does not have.

For the list I use the platform's AlertDialog with single-choice items. It needs no new layout or string resource, it can mark the pressed picture, and it scrolls when the group is long. Entries carry the one-based number in the whole gallery, not within the group, so the number matches the viewer's counter after the jump. A picture with no title is shown by its number alone, which avoids an entry reading "null".

Choosing an entry dismisses the dialog and calls gallery.setSelection, the same call the activity makes for its tabs. That lets the ordinary selection handler bring the rest of the viewer into step, so I do not touch the tab from the picker. Choosing the marked entry selects the picture that was pressed, which in the usual case is already selected, so it is harmless.

An open dialog brings a lifetime problem. Its entries stand for positions in the data as it was when the list opened, so I close it when onLoadFinished delivers new data and when onLoaderReset clears the adapter. I also close it in onDestroyView, because a dialog that outlives its activity leaks a window. The consequence is that the list does not reappear after a rotation, and the user presses again, which I think is acceptable for something this brief.

I considered putting the long press in the gesture detector next to the double tap, but the item listener already receives the position and its return value already says whether the press was consumed. One thing still has to be checked on a device: PicGallery probably passes its touches on to the stock gallery handling, and the item long click depends on that. It is worth trying on a zoomed picture too.

Tests should pin the boundaries first: with sizes 3, 2, 4 and 1, positions 2 and 3, 4 and 5, 8 and 9 must fall on either side of a group change, and 10 must belong to none. An empty first group should put position 0 in xiaoguo. For the picker, the useful cases are the start and marked entry for position 6, the cap at a short adapter, the refusal for a single picture, and the dialog being gone once new data arrives.

@@ -6,9 +6,13 @@
  * screen's static instance, so both PictureViewActivity.instance and
  * ProjectElectronicDetailNewActivity.instance must be set before the view is created. A gesture
  * detector lets a double tap toggle the selected image between its smallest and largest zoom.
+ * A long press on a picture lists the pictures of its group, so that any of them can be reached
+ * without swiping through the ones between.
  */
 package cn.gardalio.yofangmobile.activity.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
@@ -41,6 +45,19 @@
 	private PicGallery gallery;
 	private GalleryAdapter mAdapter;
 
+	// Picture groups, numbered in the order in which they follow each other in the gallery.
+	private static final int NO_GROUP = -1;
+	private static final int GROUP_XUANCHUAN = 0;
+	private static final int GROUP_XIAOGUO = 1;
+	private static final int GROUP_HUXING = 2;
+	private static final int GROUP_JIAOTONG = 3;
+	private static final int GROUP_COUNT = 4;
+
+	/**
+	 * The list opened by a long press, or null when none has been opened.
+	 */
+	private AlertDialog groupPicker;
+
 	public GalleryAdapter getAdapter() {
 		return mAdapter;
 	}
@@ -80,8 +97,8 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Returning false leaves long presses unconsumed.
-				return false;
+				// Left unconsumed when the group offers nothing to jump to.
+				return showGroupPicker(position);
 			}
 
 		});
@@ -106,9 +123,8 @@
 				});
 
 				// find out which group item selected belongs to
-				if (position >= 0
-						&& position < ProjectElectronicDetailNewActivity.instance
-								.getXuanchuanSize()) { // xuanchuan
+				int group = findGroup(position);
+				if (group == GROUP_XUANCHUAN) {
 					// Groups are laid out back to back in the order xuanchuan, xiaoguo, huxing,
 					// jiaotong. With sizes 3, 2, 4 and 1, positions 0–2 fall in the first group,
 					// 3–4 in the second, 5–8 in the third and 9 in the last; a position past the
@@ -123,12 +139,7 @@
 							}
 						});
 					}
-				} else if (position >= ProjectElectronicDetailNewActivity.instance
-						.getXuanchuanSize()
-						&& position < ProjectElectronicDetailNewActivity.instance
-								.getXuanchuanSize()
-								+ ProjectElectronicDetailNewActivity.instance
-										.getXiaoguoSize()) { // xiaoguo
+				} else if (group == GROUP_XIAOGUO) {
 					if (PictureViewActivity.instance.getCurrentFlag() != PictureViewActivity.IS_XIAOGUO_FLAG) {
 						PictureViewActivity.instance.runOnUiThread(new Runnable() {
 							@Override
@@ -138,16 +149,7 @@
 							}
 						});
 					}
-				} else if (position >= ProjectElectronicDetailNewActivity.instance
-						.getXuanchuanSize()
-						+ ProjectElectronicDetailNewActivity.instance
-								.getXiaoguoSize()
-						&& position < ProjectElectronicDetailNewActivity.instance
-								.getXuanchuanSize()
-								+ ProjectElectronicDetailNewActivity.instance
-										.getXiaoguoSize()
-								+ ProjectElectronicDetailNewActivity.instance
-										.getHuxingSize()) { // huxing
+				} else if (group == GROUP_HUXING) {
 					if (PictureViewActivity.instance.getCurrentFlag() != PictureViewActivity.IS_HUXING_FLAG) {
 						PictureViewActivity.instance.runOnUiThread(new Runnable() {
 							@Override
@@ -157,20 +159,7 @@
 							}
 						});
 					}
-				} else if (position >= ProjectElectronicDetailNewActivity.instance
-						.getXuanchuanSize()
-						+ ProjectElectronicDetailNewActivity.instance
-								.getXiaoguoSize()
-						+ ProjectElectronicDetailNewActivity.instance
-								.getHuxingSize()
-						&& position < ProjectElectronicDetailNewActivity.instance
-								.getXuanchuanSize()
-								+ ProjectElectronicDetailNewActivity.instance
-										.getXiaoguoSize()
-								+ ProjectElectronicDetailNewActivity.instance
-										.getHuxingSize()
-								+ ProjectElectronicDetailNewActivity.instance
-										.getJiaotongSize()) { // jiaotong
+				} else if (group == GROUP_JIAOTONG) {
 					if (PictureViewActivity.instance.getCurrentFlag() != PictureViewActivity.IS_JIAOTONG_FLAG) {
 						PictureViewActivity.instance.runOnUiThread(new Runnable() {
 							@Override
@@ -207,6 +196,8 @@
 		// New data replaces the adapter's contents, and the viewer's total is set from the same
 		// list, so the list must be non-null here.
 		mAdapter.setData(data);
+		// A list still open stands for positions in the old data.
+		dismissGroupPicker();
 
 		PictureViewActivity.instance.runOnUiThread(new Runnable() {
 			@Override
@@ -220,6 +211,14 @@
 	public void onLoaderReset(Loader<List<Map<String, String>>> loader) {
 		// On reset the adapter's data is cleared, so it stops showing the old list.
 		mAdapter.setData(null);
+		dismissGroupPicker();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog must not outlive the window it was opened from.
+		dismissGroupPicker();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -229,6 +228,100 @@
 			mAdapter.cancelTask();
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Number of pictures in a group, as the detail screen reports it.
+	 */
+	private static int getGroupSize(int group) {
+		switch (group) {
+		case GROUP_XUANCHUAN:
+			return ProjectElectronicDetailNewActivity.instance.getXuanchuanSize();
+		case GROUP_XIAOGUO:
+			return ProjectElectronicDetailNewActivity.instance.getXiaoguoSize();
+		case GROUP_HUXING:
+			return ProjectElectronicDetailNewActivity.instance.getHuxingSize();
+		case GROUP_JIAOTONG:
+			return ProjectElectronicDetailNewActivity.instance.getJiaotongSize();
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Position of the first picture of a group.
+	 */
+	private static int getGroupStart(int group) {
+		int start = 0;
+		for (int i = 0; i < group; i++) {
+			start += getGroupSize(i);
+		}
+		return start;
+	}
+
+	/**
+	 * Group that holds a position, or NO_GROUP when it lies outside all of them.
+	 */
+	private static int findGroup(int position) {
+		if (position < 0) {
+			return NO_GROUP;
+		}
+		int end = 0;
+		for (int group = 0; group < GROUP_COUNT; group++) {
+			end += getGroupSize(group);
+			if (position < end) {
+				return group;
+			}
+		}
+		return NO_GROUP;
+	}
+
+	/**
+	 * Lists the pictures in the group of the given position and jumps to the one chosen. Returns
+	 * false, without opening anything, when there is no group or it has fewer than two pictures.
+	 */
+	private boolean showGroupPicker(int position) {
+		int group = findGroup(position);
+		if (group == NO_GROUP) {
+			return false;
+		}
+		final int start = getGroupStart(group);
+		// The sizes come from the detail screen, so stop at what has really been loaded.
+		int end = Math.min(start + getGroupSize(group), mAdapter.getCount());
+		if (end - start < 2) {
+			return false;
+		}
+
+		String[] labels = new String[end - start];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = getPictureLabel(start + i);
+		}
+
+		dismissGroupPicker();
+		groupPicker = new AlertDialog.Builder(getActivity())
+				.setSingleChoiceItems(labels, position - start,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								gallery.setSelection(start + which);
+							}
+						}).show();
+		return true;
+	}
+
+	// Numbered like the viewer's one-based counter; a picture without a title shows its number.
+	private String getPictureLabel(int position) {
+		String number = String.valueOf(position + 1);
+		String title = mAdapter.getItem(position).get("title");
+		return title == null ? number : number + ". " + title;
+	}
+
+	private void dismissGroupPicker() {
+		if (groupPicker != null) {
+			groupPicker.dismiss();
+			groupPicker = null;
+		}
 	}
 
 	// 接管双击操作
